The four zoom key sequences (zoom in, zoom out and the fallback for each) each repeat the same pause-then-release pair by hand, and the explanation of that pause sits in only one of them. I want the key release written once, so the delay and the release report cannot drift apart between the four sequences. Nothing a user sees should change.

Both zoom methods follow the same shape. They press a key chord, sleep 50 ms, then send `sendKeyPress(new byte[]{0x00}, (char)0)` as the release and log success. If anything in the try block throws, a fallback presses a keypad key with left Ctrl, sleeps 50 ms and sends the same release. So the two lines `Thread.sleep(50);` and the empty-modifier key press appear four times, once in each primary path and once in each fallback. Only the first copy in the zoom-in primary path explains that the sleep blocks the main thread and that empty modifiers with char 0 act as the release. The other three copies are bare. If anyone tunes the delay or changes how a release is sent, they have to find and change all four. Missing one would leave, say, the zoom-out fallback holding Ctrl longer than the rest, or releasing differently.

I am moving the pause and the release into one private helper, `releaseKeysAfterPause`. It carries the explanatory comment once, and each of the four sequences calls it in place of its two lines. Merging `sendZoomIn` and `sendZoomOut` wholesale into one parameterised method would remove more text. But the two paths differ in the usage byte, the fallback character and five log strings, so the parameter list would be as long as what it saves. The press-then-release skeleton is the part that is truly identical, so that is the part worth sharing. A helper that takes the press as a `Runnable` would also fit, but it would force any checked exception from the send calls through a lambda. The release helper avoids that.

The helper is declared `throws Exception`. Every call site sits inside a `try` that already catches `Exception`, so whatever the sleep or the send throws reaches the same handler as before. An interrupted sleep in the primary path still drops into the fallback, and an interrupted sleep in the fallback is still only logged. The helper reads `bluetoothService` on the main thread, just as the inline lines did. Both zoom methods have passed `checkConnection()` before they get there.

Take a pinch that widens from 200 px to 225 px. `handlePinchToZoom` calls `sendZoomIn`, which sends shortcut usage 0x2E with modifier 0x01 and waits 50 ms. Today it then sends modifiers {0x00} with char 0 and logs "Zoom in sent: Ctrl + =". With the helper the reports and their order are the same. Only where the sleep and release are written differs. If the primary shortcut throws, today the fallback sends 'W' with {0x01}, waits 50 ms and releases. With the helper it does exactly that, through the shared call.

Nothing outside the zoom code has to change, and no caller sees a difference. A test of the zoom paths should check two things against a fake service. Each successful sequence sends exactly one press followed by one all-zero release. An exception from the first press leads to the fallback press and its own single release.

@@ -353,6 +353,16 @@
         sendMouseClick((byte) 0x02); // Right mouse button
     }
 
+    /**
+     * Lets go of the keys after a zoom press: sleeps 50 ms, then sends empty modifiers with char 0
+     * as the key release. The sleep runs on the main thread, holding the UI for that time.
+     * Whatever the sleep or the send throws goes to the caller's catch.
+     */
+    private void releaseKeysAfterPause() throws Exception {
+        Thread.sleep(50);
+        bluetoothService.sendKeyPress(new byte[]{0x00}, (char)0);
+    }
+
     // Zoom functionality
     private void sendZoomIn() {
         if (!checkConnection()) return;
@@ -363,11 +373,7 @@
             // Ctrl + = (sendKeyPress drops modifiers and sends '=' as Enter, so the chord goes
             // out as a shortcut: usage 0x2E with left Ctrl)
             bluetoothService.sendShortcutKey((byte) 0x2E, (byte) 0x01);
-            // The sleep runs on the main thread, holding the UI for 50 ms between press and
-            // release.
-            Thread.sleep(50);
-            // Empty modifiers with char 0 serve as the key release.
-            bluetoothService.sendKeyPress(new byte[]{0x00}, (char)0);
+            releaseKeysAfterPause();
             android.util.Log.d("ZoomDebug", "Zoom in sent: Ctrl + =");
 
         } catch (Exception e) {
@@ -378,8 +384,7 @@
             // Fallback method
             try {
                 bluetoothService.sendKeyPress(new byte[]{0x01}, 'W'); // Ctrl + Keypad Plus
-                Thread.sleep(50);
-                bluetoothService.sendKeyPress(new byte[]{0x00}, (char)0);
+                releaseKeysAfterPause();
                 android.util.Log.d("ZoomDebug", "Zoom in sent: Ctrl + Keypad Plus");
             } catch (Exception e2) {
                 android.util.Log.e("ZoomDebug", "Fallback zoom in also failed: " + e2.getMessage());
@@ -395,8 +400,7 @@
         try {
             // Ctrl + -
             bluetoothService.sendShortcutKey((byte) 0x2D, (byte) 0x01);
-            Thread.sleep(50);
-            bluetoothService.sendKeyPress(new byte[]{0x00}, (char)0);
+            releaseKeysAfterPause();
             android.util.Log.d("ZoomDebug", "Zoom out sent: Ctrl + -");
 
         } catch (Exception e) {
@@ -405,8 +409,7 @@
             // Fallback method
             try {
                 bluetoothService.sendKeyPress(new byte[]{0x01}, 'V'); // Ctrl + Keypad Minus
-                Thread.sleep(50);
-                bluetoothService.sendKeyPress(new byte[]{0x00}, (char)0);
+                releaseKeysAfterPause();
                 android.util.Log.d("ZoomDebug", "Zoom out sent: Ctrl + Keypad Minus");
             } catch (Exception e2) {
                 android.util.Log.e("ZoomDebug", "Fallback zoom out also failed: " + e2.getMessage());
